Long hot answers in the product Q&A list are shown in full, so one wordy answer can fill the screen and push the other questions out of view. Each hot answer should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it, and tapping again should collapse it. The expanded state must belong to the question, not the row: scrolling and row recycling must not open or close another question's answer, and questions the caller drops from the list should not keep stale state. Titles, the answer count text and hiding empty answers stay as they are.

Right now `getView` binds three things per row: the title, the hot answer and the answer count. The hot answer is either hidden with `View.GONE` when `getHotAnswerContent()` is null or empty, or made visible and filled with `Html.fromHtml(...)`. The adapter never sets a line limit, so the row shows as much of the answer as the layout allows, which is probably all of it. Answers in a Q&A section can run to paragraphs, and the list has no way to keep one of them short while leaving it readable.

What I want is a collapsed default with an explicit toggle. Collapsed means a small fixed line count, which I set to 3 through a `COLLAPSED_HOT_ANSWER_LINES` constant, with `TextUtils.TruncateAt.END` so the ellipsis shows that there is more. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Both states are applied on every bind that shows an answer, in one small helper, `applyHotAnswerLines`. This matters for the same reason the existing comment gives for setting visibility in both branches: a recycled row still carries whatever line limit the previous question left on it. The helper overrides any `maxLines` the layout may set, and that is intended.

The hard part is where the expanded state lives. The easy choice is a set of positions. But the list is held by reference and the caller changes it freely, so position 4 before a refresh is a different question after it. Keying on the question itself is better. I don't want to rely on `QuestionListVO.Question` having a sensible `equals`/`hashCode`, though, because that is defined elsewhere and probably isn't overridden. A refreshed list with equal-looking questions could also wrongly inherit state. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new `java.util` imports next to `List`.

The toggle needs to know which question a row shows when it is tapped. I add a `question` field to `ViewHolder` and set it on every bind. I register one click listener per row, only at inflation time, and it calls `toggleHotAnswer(holder)`. The listener reads `holder.question` when it fires, so the one listener stays correct through any number of rebinds, and no new listener object is created on each scroll. Because `holder` is assigned in both branches of the `convertView == null` check, it isn't effectively final. So the inflate branch builds a `final ViewHolder newHolder` and then assigns it to `holder`. The toggle flips membership in the set and reapplies the line limit to that one `TextView` directly. It does not call `notifyDataSetChanged`, so tapping an answer doesn't rebind the whole list. The view's own relayout grows or shrinks the row.

Cleanup: the identity set would otherwise keep references to every question ever expanded, including ones the caller has removed. The caller already has to call `notifyDataSetChanged` after changing the list, so I override it. It builds an identity set of the current `data` and calls `retainAll` on the expanded set before calling `super`. `retainAll` asks the argument's `contains`, so using an identity set there keeps the comparison by identity and not by `equals`. The activity that uses this adapter only builds it with `new AskAndAnswerAdapter(this, questionList)` and calls the usual adapter methods, so the constructor and public signatures stay untouched.

There is one behaviour change a caller could notice. The hot answer `TextView` now consumes taps, so tapping the answer text no longer reaches a `ListView` `OnItemClickListener`, if the activity has one. Taps on the title, the count or the rest of the row still do. A plain clickable `TextView` isn't focusable, so it should not stop the row itself from being clickable. Still, this is worth checking in the activity.

Edge cases. A question with null or empty content never shows the answer view, so it can't be toggled, and it never enters the set. Tapping a short answer that already fits in 3 lines toggles the state with no visible effect, which is harmless. If the caller refreshes with brand-new question objects, every answer goes back to collapsed, and the prune drops the old entries. If the caller changes the list but forgets `notifyDataSetChanged`, stale entries stay in the set until the next call. They are never matched to a different question, because lookups are by identity.

An example: a question whose answer is, say, 8 lines long, with an answer count of 3. Today it shows its full answer (unless the layout caps it) and "3个回答". With the new lines it first shows 3 lines ending in "…" and still "3个回答". One tap shows all 8 lines, and a second tap returns to 3. A question with an empty hot answer shows only its title and count, as it does now, and its answer view stays `GONE`.

A test should pin down three things. First, binding a fresh question gives `getMaxLines()` of 3 on the answer view. Second, after a click on that view, rebinding the same question into a different recycled row still gives the expanded limit, while a different question bound into the original row comes out collapsed. Third, after removing an expanded question from the list and calling `notifyDataSetChanged`, re-adding the same object shows it collapsed again.

Finally, the file's header comment describes what each row shows and how the caller refreshes the list. It needs to mention the collapsed default, the tap toggle, and that the refresh call now also forgets the state of questions that are gone. The comment about setting visibility in both branches should also say that the line limit is reapplied on every bind.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of questions to rows inflated from the hot-question layout, keeping a
  * ViewHolder in each row's tag so recycled rows skip the view lookups. Each row shows the title,
  * the hot answer rendered from HTML when there is one and hidden when there isn't, and the answer
- * count with a Chinese suffix. The list is held by reference, so the caller changes it and then
- * calls notifyDataSetChanged.
+ * count with a Chinese suffix. A hot answer starts collapsed to a few lines with an ellipsis; tapping
+ * it expands or collapses it, and that choice follows the question rather than the row. The list is
+ * held by reference, so the caller changes it and then calls notifyDataSetChanged, which also forgets
+ * the expanded state of questions no longer in it.
  */
 package net.velrotia.wenda.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.vo.QuestionListVO;
@@ -30,6 +35,14 @@
      */
     private List<QuestionListVO.Question> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Questions whose hot answer the user has expanded, compared by identity so that a recycled
+     * row or a shifted position never carries the state over to another question.
+     */
+    private final Set<QuestionListVO.Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListVO.Question, Boolean>());
+
+    private static final int COLLAPSED_HOT_ANSWER_LINES = 3;
 
     public AskAndAnswerAdapter(Context context, List<QuestionListVO.Question> data) {
         this.data = data;
@@ -52,38 +65,81 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the expanded state of questions the caller has taken out of the list.
+        Set<QuestionListVO.Question> current =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionListVO.Question, Boolean>());
+        current.addAll(data);
+        expandedQuestions.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a newly inflated row looks up its three TextViews. A recycled row gets them back
         // from its tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_question_hot, parent, false);
-            holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.questionTitleText);
-            holder.hotAnswerText = (TextView) convertView.findViewById(R.id.hotAnswerText);
-            holder.answerNumText = (TextView) convertView.findViewById(R.id.questionAnswerNumText);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.titleText = (TextView) convertView.findViewById(R.id.questionTitleText);
+            newHolder.hotAnswerText = (TextView) convertView.findViewById(R.id.hotAnswerText);
+            newHolder.answerNumText = (TextView) convertView.findViewById(R.id.questionAnswerNumText);
+            // One listener per row; it reads whichever question the row shows when tapped.
+            newHolder.hotAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHotAnswer(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionListVO.Question question = data.get(position);
+        holder.question = question;
         holder.titleText.setText(question.getTitle());
-        // Visibility is set in both branches because a recycled row may still hold the previous
-        // question's state; both null and empty content hide the line.
+        // Visibility is set in both branches, and the line limit on every shown answer, because a
+        // recycled row may still hold the previous question's state; both null and empty content
+        // hide the line.
         if (TextUtils.isEmpty(question.getHotAnswerContent())) {
             holder.hotAnswerText.setVisibility(View.GONE);
         } else {
             holder.hotAnswerText.setVisibility(View.VISIBLE);
             holder.hotAnswerText.setText(Html.fromHtml(question.getHotAnswerContent()));
+            applyHotAnswerLines(holder.hotAnswerText, expandedQuestions.contains(question));
         }
         // For example, an answer count of 3 shows as "3个回答".
         holder.answerNumText.setText(question.getAnswerCount() + "个回答");
         return convertView;
     }
 
+    private void toggleHotAnswer(ViewHolder holder) {
+        QuestionListVO.Question question = holder.question;
+        if (question == null) {
+            return;
+        }
+        if (!expandedQuestions.remove(question)) {
+            expandedQuestions.add(question);
+        }
+        applyHotAnswerLines(holder.hotAnswerText, expandedQuestions.contains(question));
+    }
+
+    private static void applyHotAnswerLines(TextView hotAnswerText, boolean expanded) {
+        if (expanded) {
+            hotAnswerText.setMaxLines(Integer.MAX_VALUE);
+            hotAnswerText.setEllipsize(null);
+        } else {
+            hotAnswerText.setMaxLines(COLLAPSED_HOT_ANSWER_LINES);
+            hotAnswerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private static class ViewHolder {
         private TextView titleText;
         private TextView hotAnswerText;
         private TextView answerNumText;
+        private QuestionListVO.Question question;
     }
 }
